Risk evaluation follows child sources to any depth. If checkers keep returning further child sources, for example because two sources lead back to each other, the evaluation has no bound of its own. Whoever constructs the evaluator should be able to limit how many levels of child sources are followed below the link holder. Without a limit, everything must behave as it does today, including for existing Java callers.

Each checker runs in its own coroutine, passes its indicator to `producer`, and then calls the private `evaluate` again for every entry in `childSources`. That recursive call has the same form as the first one, so nothing records how far below the link holder it already is. The recursion ends only when checkers return no more child sources, when no checker matches a source, when a checker fails or when the coroutine is cancelled. Since each checker coroutine stays alive until its children finish, a chain that never ends also keeps the whole flow open.

I want the limit to be a constructor parameter, `maxChildDepth`, because it describes how an evaluator is set up and should apply to every flow it creates. The private `evaluate` then receives a `remainingDepth`, which starts at `maxChildDepth` for the link holder and drops by one for each level. Remembering the sources already visited would be an alternative, but it needs a reliable equality on `RiskSource`, which I would have to check first. It would also not stop a long chain of sources that are all different. A depth limit handles both cases, although a short cycle may still be evaluated a few times before the limit ends it.

Take a link holder A whose indicator has child B, whose own indicator has child C, with one matching checker for each source. At present A, B and C are all evaluated, and three indicators reach the flow. With `maxChildDepth` set to 1, A runs with a remaining depth of 1 and B with 0, so B's indicator is still emitted but C is not evaluated. If B instead leads back to A, the present code continues with A, B, A, B for as long as the checkers return those children, while a limit of 1 stops it after the first B.

The default is `Int.MAX_VALUE`, which is unlimited for practical purposes, so behaviour changes only for those who set a limit. A Java factory constructs this class with five arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A value of 0 is meaningful, as it evaluates the link holder alone. A negative value has no sensible meaning, so I reject it with `require` at construction. The comments that say child sources are always evaluated have to mention the limit too.

A limited evaluation can miss a risk that sits deeper, and the indicators do not show that something was skipped. That is the price of choosing a limit, and the reason not to impose one by default. Tests should pin down that limits of 0 and 1 give one and two indicators for the A, B, C chain, that the default gives three, that a cycle completes under a limit, and that -1 throws `IllegalArgumentException`.

@@ -22,14 +22,22 @@
 
 /**
  * Evaluates risk from one or multiple RiskSources. Emits individual risk indicators for each RiskSource.
+ *
+ * @param maxChildDepth How many levels of child sources are evaluated below the [LinkHolder]. With 0
+ * only the [LinkHolder] itself is evaluated. By default the depth is practically unlimited.
  */
-internal class RiskEvaluator(
+internal class RiskEvaluator @JvmOverloads constructor(
     private val source: RiskModelProvider,
     flowSource: FlowSource,
     private val checkers: Map<KClass<*>, AbstractRiskEvaluator>,
     private val logger: Logger,
     private val timeProvider: TimeSource.WithComparableMarks,
+    private val maxChildDepth: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxChildDepth >= 0) { "maxChildDepth must not be negative: $maxChildDepth" }
+    }
+
     /**
      * Creates a Coroutine Flow of [RiskIndicator]s for the given [LinkHolder]. It first loads the risk
      * model configuration. For each checker which is applicable for the type of the risk source, it
@@ -43,8 +51,8 @@
         // a running evaluation.
         val riskModelConfig = source.loadRiskModel().first()
         // The link holder is the root risk source, and child sources found by checkers are
-        // evaluated beneath it.
-        evaluate(linkHolder, riskModelConfig) { riskIndicator ->
+        // evaluated beneath it, down to maxChildDepth levels.
+        evaluate(linkHolder, riskModelConfig, maxChildDepth) { riskIndicator ->
             send(riskIndicator)
         }
     }
@@ -82,11 +90,13 @@
 
     /**
      * Evaluates risk of the specified [riskSource] with every applicable checker, each in its own coroutine,
-     * and passes every result to [producer]. Sources related to a result are evaluated the same way.
+     * and passes every result to [producer]. Sources related to a result are evaluated the same way, as
+     * long as [remainingDepth] is greater than 0.
      */
     private suspend fun evaluate(
         riskSource: RiskSource,
         riskModelConfig: RiskModelConfig,
+        remainingDepth: Int,
         producer: suspend (RiskIndicator?) -> Unit,
     ) {
         // Returns only after every launched checker and all its child sources complete, which is
@@ -103,9 +113,12 @@
                     val indicator = evaluator.evaluate(riskSource, riskModelConfig)
                     producer(indicator)
                     // Child sources are evaluated inside this checker's coroutine, so the
-                    // coroutine stays alive until they finish.
-                    indicator?.childSources?.forEach { childSource ->
-                        evaluate(childSource, riskModelConfig, producer)
+                    // coroutine stays alive until they finish. They are skipped once the depth
+                    // limit is reached.
+                    if (remainingDepth > 0) {
+                        indicator?.childSources?.forEach { childSource ->
+                            evaluate(childSource, riskModelConfig, remainingDepth - 1, producer)
+                        }
                     }
                 }
             }
